The verification code entity carries an overall review status and a store-level one, but only as raw strings. Every screen has to know what the codes mean, that the store-level status takes precedence, and how to word a rejection, so the screens can drift apart. A missing check message also ends up as the word "null" in that wording.

The entity should itself say whether the house qualifies for verification, whether an application is awaiting review, whether it was rejected, and what rejection text to show. Existing accessors and their values must stay as they are.

The entity holds two review statuses, verificationStatus and deptVerificationStatus, both plain strings with a short Chinese comment each. The comments say that one is the review status and the other is the store-level review status. They say nothing about which values are possible or which of the two wins when both are filled. The getters hand the strings back untouched, so all interpretation falls to whoever reads them.

The two house detail screens do that interpretation today with literals. The rental screen checks first whether the store-level status is non-empty, with a remark that it is shown with priority, and then compares both statuses with "1", "2", "3" and "4". The sale screen has its own chain of comparisons, and both build the rejection text by putting a fixed prefix in front of getHouseCheckMsg. That is one rule written twice, and it is about this entity's data, not about screens.

So I want the entity to answer the questions itself: does the house qualify, is an application waiting, was it rejected, and what should a user read if it was. The knowledge then sits beside the fields it concerns, and a third screen would not have to rediscover the order of precedence. I leave every existing accessor alone, so the screens keep compiling and keep getting the same strings until someone moves them over.

The first thing to settle is which codes I can safely name. For the overall status, "1" means qualified, "2" means submitted and under review, and "3" means rejected; the remarks in the screens agree on that. For the store-level status, only "3" is clearly a rejection. The values "0", "1" and "4" are compared there too, but what they stand for still has to be checked, so I give them no name. The comment on the constants says plainly that only the rejected code is shared by both statuses.

That uncertainty rules out the tidier design of a single effective status, where one method returns the store-level string if present and the overall string otherwise. A caller would receive "1" without knowing which vocabulary it belongs to, and comparing it with the qualified constant could be wrong for a store-level "1". Yes-or-no questions avoid this, because each one decides for itself which status it may look at. An enum has the same difficulty, and it would also need an answer for codes nobody has named.

Precedence rests on one small method, hasDeptReview, which is true when the store-level status is neither null nor empty. I keep to exactly that test and do not trim, because the rental screen's check is a plain not-empty one and a stricter reading here would make the two disagree. A single space therefore counts as present, odd as that value would be.

The questions about the overall status, qualifiesForVerification and awaitsOverallReview, both require that no store-level review is present. Without that condition, a house with a store-level rejection and an overall "1" would be reported as qualified and rejected at once. The second name says overall on purpose: it does not claim to know whether a store-level review is still pending, and its comment says so too. wasRejected picks the status that counts and compares it with the rejected code, so an overall "3" is ignored once a store-level status exists.

Take a store-level status of "3", an overall status of "1" and the message "面积不符". Today the getters return those three strings, and a caller that looked at the overall status first would offer verification for a rejected house. With the new methods, hasDeptReview and wasRejected are true, qualifiesForVerification is false, and rejectionNotice gives "审核未通过：面积不符", which is the same wording the screens assemble now.

Now take an empty store-level status, an overall status of "3" and no check message. Joining the prefix with getHouseCheckMsg yields "审核未通过：null", because houseCheckMsg has no default and the getter returns the null as it is. rejectionNotice returns "审核未通过" on its own, dropping the colon as well, since a colon with nothing behind it looks like a display fault. The getter still returns null, because other code may tell a missing message from an empty one. When nothing was rejected the notice is an empty string, in line with the empty default of the verifier name.

Method names need some care. The entity is probably filled from a server response by a JSON library, and some of those treat any public method starting with get or is as a property when writing an object out. An isRejected or getRejectionNotice could then slip an extra key into whatever is sent back. Names such as wasRejected and rejectionNotice steer clear of that. The constants are static, so they are not per-object state either, and the set of instance fields does not change.

Several comments have to move with the code. The header says that the class has only getters and setters with no checks or conversions, which stops being true, so it now mentions the review questions while still saying that the accessors pass values through. The status fields gain a note on precedence, and houseCheckMsg gains one on where its text is used and that it may be null. The constructor comment can add that a fresh entity is neither qualified, submitted nor rejected, which follows from both statuses starting as null.

Tests should pin down the combinations more than the single values. A new entity answers no to all four questions and has an empty notice. Overall "1", "2" and "3" with a null or empty store-level status each turn on exactly one of qualified, waiting and rejected. Adding a store-level "3" to any of them gives rejected alone, and adding "4" leaves only hasDeptReview true. The notice needs a case with a message, one with null, one with an empty string, and one where a message exists but nothing was rejected.

I do not move the screens over as part of this. Their branches for the unnamed codes need someone to confirm what those mean, and the sale screen may order some of its checks differently from the rental one. With the rule in the entity, each screen can switch over on its own, and the only visible difference for a rejected house should be the cleaner text when no message was supplied.

@@ -1,15 +1,32 @@
 /*
  * Carries the state of a verification code: its id, the overall and store-level review statuses,
  * the proof file id, the verifying user and name, a message, a time, the rejected-house list and
- * the application id. All ten fields are strings, and it has only getters and setters with no
- * checks or conversions. Only the verifier name has a non-null default.
+ * the application id. All ten fields are strings, and the getters and setters pass them through
+ * with no checks or conversions. Only the verifier name has a non-null default. A few further
+ * methods interpret the two review statuses, with the store-level one taking precedence.
  */
 package com.torvetec.inside.entity;
 
 public class VerCodeEntity {
 
+    /**
+     * Known review status codes. Only the rejected code is shared by both statuses; the other two
+     * apply to the overall status alone.
+     */
+    public static final String STATUS_QUALIFIED = "1";//有核验资格
+    public static final String STATUS_SUBMITTED = "2";//已提交申请，审核中
+    public static final String STATUS_REJECTED = "3";//审核未通过
+
+    private static final String REJECTION_TEXT = "审核未通过";
+
     private String verificationCode;//验证码id
+    /**
+     * The overall status. It counts only while the store-level status below is null or empty.
+     */
     private String verificationStatus;//验证码审核状态
+    /**
+     * The store-level status. Whenever it is filled it takes precedence over the overall status.
+     */
     private String deptVerificationStatus;//验证码审核状态(门店门禁审核状态)
     private String verificationCodeFile;//核验证明(文件id)
     /**
@@ -22,6 +39,10 @@
      * been assigned.
      */
     private String verificationUserName = "";//核验人
+    /**
+     * Gives the reason in the rejection notice. It may be null, in which case the notice leaves
+     * the reason out.
+     */
     private String houseCheckMsg;//核验信息
     private String verificationTime;//核验时间
 
@@ -36,7 +57,8 @@
     private String applyId;
 
     /**
-     * An explicit no-argument constructor that leaves every field at its initial value.
+     * An explicit no-argument constructor that leaves every field at its initial value. A new
+     * entity is therefore neither qualified, submitted nor rejected.
      */
     public VerCodeEntity() {
 
@@ -58,12 +80,44 @@
         this.verificationStatus = verificationStatus;
     }
 
+    /**
+     * Tells whether the house qualifies for verification. A store-level review, whatever its
+     * status, takes precedence and makes this false.
+     */
+    public boolean qualifiesForVerification() {
+        return !hasDeptReview() && STATUS_QUALIFIED.equals(verificationStatus);
+    }
+
+    /**
+     * Tells whether a submitted application is waiting for the overall review. It says nothing
+     * about a pending store-level review, and is false when there is a store-level status.
+     */
+    public boolean awaitsOverallReview() {
+        return !hasDeptReview() && STATUS_SUBMITTED.equals(verificationStatus);
+    }
+
     public String getDeptVerificationStatus() {
         return deptVerificationStatus;
     }
 
     public void setDeptVerificationStatus(String deptVerificationStatus) {
         this.deptVerificationStatus = deptVerificationStatus;
+    }
+
+    /**
+     * Tells whether there is a store-level status, which then decides in place of the overall one.
+     */
+    public boolean hasDeptReview() {
+        return deptVerificationStatus != null && !deptVerificationStatus.isEmpty();
+    }
+
+    /**
+     * Tells whether the review that counts ended in a rejection: the store-level one if there is
+     * one, otherwise the overall one.
+     */
+    public boolean wasRejected() {
+        String status = hasDeptReview() ? deptVerificationStatus : verificationStatus;
+        return STATUS_REJECTED.equals(status);
     }
 
     public String getVerificationUser() {
@@ -88,6 +142,20 @@
 
     public void setHouseCheckMsg(String houseCheckMsg) {
         this.houseCheckMsg = houseCheckMsg;
+    }
+
+    /**
+     * The text to show for a rejection, with the check message as the reason if there is one.
+     * Empty when nothing was rejected.
+     */
+    public String rejectionNotice() {
+        if (!wasRejected()) {
+            return "";
+        }
+        if (houseCheckMsg == null || houseCheckMsg.isEmpty()) {
+            return REJECTION_TEXT;
+        }
+        return REJECTION_TEXT + "：" + houseCheckMsg;
     }
 
     public String getVerificationCodeFile() {
